Today a CounterCoroutine can move the controller one index forward or back through Controller.moveTo, or write a chosen index at once. There is no way to go to a chosen index through moveTo, so a far jump can never be a suspending move like a single step is. Please support that as variant 3, created with a target index. Variants 0, 1 and 2 must move the controller as they do now. It is fine that label no longer holds the target in variant 2, and that 3 stops acting like variant 2.

The class bundles several coroutine bodies and selects one by variant. Variants 0 and 1 compute the next index from controller.read() and run in the part of invokeSuspend that switches on label. Every other variant falls into the last branch, which checks the result and calls controller.write(label). So the only body that accepts an arbitrary index is the one that writes it immediately, and a caller who wants a suspending move to a given index has nothing to construct.

The obstacle is the label field. Its comment gives it two meanings: a resume label for variants 0 and 1, and a target index for variant 2. That works only because variant 2 never looks at label as a state. A variant that goes to a given index and can also suspend needs both values at the same time. If its target sat in label, only target 0 would enter the starting branch, and setting label to 1 before the move would overwrite the target.

I therefore give the target its own private field and let label be nothing but the resume label. I could leave variant 2 storing its index in label and use the new field only for variant 3, but then the same kind of value would live in two places depending on the variant, and create would have to know about both. With one field for the target, variants 2 and 3 differ only in how they reach it, which is the real difference between them.

Variant 3 joins variants 0 and 1 in the branch that switches on label, instead of getting a body of its own. The order there already matters: label becomes 1 before moveTo, so that a resume after suspension lands in branch 1. Repeating that sequence in a second place would invite the two copies to drift apart. The only thing variant 3 needs to change is the choice of next, so that expression becomes a when over the variant, with the target as its last case. Variant 3 does not call controller.read() at all.

The create function also needs attention, because its last case calls the constructor that fixes the variant at 2. A coroutine of variant 3 would silently turn into variant 2 as soon as invoke copied it. I replace the three cases with one constructor call that passes on the controller, the target and the variant. The copy gets label 0 from the field initialiser, which is what the resume states expect even when the source object has already run. For variants 0 and 1 the target is carried along as 0 and never used.

Take variant 2 built with index 7. At present label is 7, create copies the 7 into the new object's label, and the body calls controller.write(7). Afterwards target is 7, label is 0, and the body still calls controller.write(7). Now take variant 3 through the three-argument constructor that ends in the variant. At present create turns it into variant 2 with label 0, so it writes index 0. With the new four-argument constructor and target 7, the copy keeps variant 3, next is 7 whatever read() returns, and the move goes through moveTo. With read() = 4, variants 0 and 1 still get 5 and 3.

Existing construction has to keep compiling. One caller passes a state, a completion and a kind to the primary constructor and calls invoke at once, so that signature stays as it is. The kind is probably 0 or 1 there, but it is worth checking that nobody passes 3, since its meaning changes. The constructor with the index in the middle keeps its parameter name label, even though the value is now a target, because a Kotlin caller could pass it by name. Code that reads the label field of a variant 2 object would now see 0, and that also has to be checked.

The class comment says that an IllegalArgumentException from an out-of-range index is ignored, without any exception. The write in the last branch is not inside a try, so that is not true for variant 2. I leave that behaviour alone, because swallowing an exception there is a separate decision, and make the comment say which variants ignore it.

A test should run variant 3 through invoke, not only through invokeSuspend, because the copy is where the variant or the target could get lost. Targets 0 and 1 deserve cases, since those numbers are also resume labels, together with a larger one such as 7. Another case should suspend the move and resume it, and expect no second move. For variant 2 the test should pin that index 7 is still written directly.

@@ -4,48 +4,59 @@
  * Merged coroutine bodies that move a [Controller]:
  * - variant 0: to the index after [Controller.read];
  * - variant 1: to the index before it;
- * - variant 2: straight to [label], which then holds the target index.
- * An [IllegalArgumentException] from an out-of-range index is ignored.
+ * - variant 2: straight to [target], with [Controller.write];
+ * - variant 3: to [target] through [Controller.moveTo], as variants 0 and 1 do.
+ * An [IllegalArgumentException] from an out-of-range index is ignored in variants 0, 1 and 3, but
+ * not in variant 2.
  */
 class CounterCoroutine(
     @JvmField val controller: Controller,
     completion: Resumable,
     @JvmField val variant: Int,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
-    /** Resume label for variants 0 and 1, target index for variant 2. */
+    /**
+     * Index that variants 2 and 3 go to. It is kept apart from [label], because variant 3 needs
+     * both its target and a resume label. Variants 0 and 1 do not use it.
+     */
+    private var target: Int = 0
+
+    /** Resume label for variants 0, 1 and 3. Variant 2 never suspends and leaves it at 0. */
     @JvmField
     var label: Int = 0
 
     /**
-     * Variant 2 stores its target index in label, so it never uses the resume-label states of
-     * variants 0 and 1.
+     * Creates variant 2. The parameter is the target index and not a resume label; it keeps its
+     * name for callers that pass it by name.
      */
-    constructor(controller: Controller, label: Int, completion: Resumable) : this(controller, completion, 2) {
-        this.label = label
+    constructor(controller: Controller, label: Int, completion: Resumable) : this(controller, label, completion, 2)
+
+    /** Creates a variant that goes to a given index: 2 writes it at once, 3 may suspend. */
+    constructor(controller: Controller, target: Int, completion: Resumable, variant: Int) :
+        this(controller, completion, variant) {
+        this.target = target
     }
 
-    /**
-     * A copy starts with label 0 for variants 0 and 1, but variant 2 carries its target index
-     * over.
-     */
-    override fun create(completion: Resumable, value: Any?): Resumable = when (variant) {
-        0 -> CounterCoroutine(controller, completion, 0)
-        1 -> CounterCoroutine(controller, completion, 1)
-        else -> CounterCoroutine(controller, label, completion)
-    }
+    /** A copy starts with label 0 and carries the variant and the target index over. */
+    override fun create(completion: Resumable, value: Any?): Resumable =
+        CounterCoroutine(controller, target, completion, variant)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Resumable, p1) as CounterCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            0, 1 -> when (label) {
+            0, 1, 3 -> when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
                     try {
-                        // The step is taken from the current value on every run. For example,
-                        // read() = 4 gives 5 in variant 0 and 3 in variant 1.
-                        val next = if (variant == 0) controller.read() + 1 else controller.read() - 1
+                        // Variants 0 and 1 take their step from the current value on every run.
+                        // For example, read() = 4 gives 5 in variant 0 and 3 in variant 1.
+                        // Variant 3 goes to its target whatever the current value is.
+                        val next = when (variant) {
+                            0 -> controller.read() + 1
+                            1 -> controller.read() - 1
+                            else -> target
+                        }
                         // The label is set before moveTo, so that a resume after suspension lands
                         // in branch 1.
                         label = 1
@@ -72,7 +83,7 @@
             }
             else -> {
                 ResultChecks.throwOnFailure(result)
-                controller.write(label)
+                controller.write(target)
                 return UnitValue.INSTANCE
             }
         }
